The three-cell payout gives no reward for a real line. Three kiwis pay 25, the same as a single kiwi next to two unrelated symbols. Three of any other symbol likewise pay only that symbol's single-cell amount. Only three sevens are treated as a line, paying 250.

Three matching non-seven symbols should pay a bonus on top of the normal pay. The bonus is four times that symbol's single-cell amount, and it plays the jackpot sound. Spins that are not three of a kind, including three sevens, must pay exactly what they pay now.

Today `run` copies the three cell ids into `slotIdB`, `slot1Id` and `midLeftId` and then runs independent checks. Three sevens pay 250 through `pantherWinSound`. Every other symbol is tested with "any of the three cells equals it". If it matches, it pays a fixed amount, doubled when any cell holds a seven, and plays its own sound. Each check fires once no matter how many cells match. So a spin of kiwi, kiwi, kiwi goes through the kiwi block exactly once and pays 25, the same as kiwi, banana, lemon pays for its kiwi. The comment on the wolf block says this outright: it "pays once however many cells match". That is the gap. Apart from sevens, a full line of a symbol is worth nothing extra.

I want a bonus when all three cells show the same symbol and that symbol is not seven. The simplest test is a direct equality of the three ids: `slotIdB == slot1Id && slot1Id == midLeftId`. The amount has to come from the symbol, not a flat value, or three bananas would be worth as much as three kiwis. I make the bonus four times the symbol's single-cell amount. That amount is the undoubled figure in each block, since a line of three identical non-seven symbols can never contain a seven. The factor keeps every line below the 250 of three sevens. The best lines are kiwi and mihok, at 25 plus 100, which is 125.

I could have written the bonus into each of the eleven symbol blocks, as an extra condition next to their own `addWin`. The file already repeats the same seven test eleven times. Adding another eleven near-identical branches would make the pattern worse, and a future change to any symbol's pay would have to be made twice inside that block. Instead I add one check after the pear block. It asks a small package-private method, `threeOfAKindBase`, for the symbol's single-cell amount. The method returns 0 for any id it does not list. Seven is not listed, so three sevens get no bonus and keep their 250 alone. A zero result also means no sound and no `addWin` call.

The amounts in the method must match the `else` branches exactly. They are: wolf 20; banana, mango, apple and pear 5; watermelon and lemon 10; kiwi and mihok 25; pen and cherry 15. Keeping them in one place next to the blocks makes the coupling easy to spot. A test should pin each symbol's line total against these numbers.

Two examples. Three bananas today pay 5 and play `symbolWin7Sound`. With the new check they pay 5 plus 20, which is 25. They play `symbolWin7Sound` and then `pantherWinSound` for the bonus. Pear, seven, kiwi is not three of a kind, so it stays at pear 10 plus kiwi 50, which is 60, with both sounds, as the example comment says. Three sevens still pay 250 with one `pantherWinSound`, because `threeOfAKindBase` returns 0 for the seven id.

The method takes an `int` because `slotIdB` is filled from `getId()`. The icon fields are compared with `==` against those same cell fields throughout the file, so comparing them with an int parameter behaves the same way. I pass the result of `base * 4` to `addWin`, which already takes integer literals here, so an int variable should be accepted too. That still has to be checked against the signature in `Game`. The only caller builds this class as `markLine6Win3` through the existing constructor, and nothing about construction or `run` changes shape.

Comments need fixing. The class Javadoc describes the symbol checks and should now mention the line bonus. The wolf comment's "pays once however many cells match" stays true of that block, but the sentence should point out that a full line adds the bonus at the end. The three-sevens comment should say that sevens take no bonus, so nobody expects 250 plus something.

For tests, I would fix the icon ids on a stub `Game` and drive the three cells through all eleven non-seven symbols. For each, I would assert that the total equals the base plus four times the base. I would also assert that three sevens still total 250, that two matching cells plus a third symbol pay exactly what they pay now, and that the mixed pear, seven, kiwi spin stays at 60.

@@ -2,7 +2,8 @@
 
 /**
  * Three-cell payout over icon1x2, fourthSlot and gridImageE. The symbol checks do not exclude each
- * other, so one spin can pay several symbols and play several sounds.
+ * other, so one spin can pay several symbols and play several sounds. Three cells showing the same
+ * symbol other than seven also pay a line bonus of four times that symbol's single-cell amount.
  */
 class ThreeReelPayCheck implements Runnable {
 	final Game game;
@@ -14,6 +15,7 @@
 		game.slot1Id=game.fourthSlot.getId();
 		game.midLeftId=game.gridImageE.getId();
 		// Three sevens pay 250 and the symbol checks still follow, since there is no early return.
+		// Sevens take no line bonus at the end; the 250 is their whole line pay.
 		if(game.sevenIconId == game.slotIdB && game.sevenIconId == game.slot1Id && game.sevenIconId == game.midLeftId ){
 			game.addWin(250);
 	
@@ -21,8 +23,9 @@
 						1.0f, 1.0f, 0, 0, 1.0f);
 	
 		}
-		// Any one of the three cells showing the symbol is enough, and it pays once however many
-		// cells match. A seven in any cell doubles the amount, here 40 instead of 20.
+		// Any one of the three cells showing the symbol is enough, and this check pays once however
+		// many cells match; three matching cells add the line bonus at the end. A seven in any cell
+		// doubles the amount, here 40 instead of 20.
 		if(game.iconWolf == game.slotIdB  || game.iconWolf == game.slot1Id ||
 				game.iconWolf == game.midLeftId  ){
 		if(game.sevenIconId == game.slotIdB || game.sevenIconId == game.slot1Id 
@@ -196,4 +199,33 @@
 
 	}
 
-		}}
+		// Line bonus: three cells with the same symbol other than seven pay four times that symbol's
+		// single-cell amount on top of the pay above. Example: three kiwis pay 25 + 100 = 125.
+		if(game.slotIdB == game.slot1Id && game.slot1Id == game.midLeftId){
+			int base = threeOfAKindBase(game.slotIdB);
+			if(base > 0) {
+				game.addWin(base * 4);
+				game.soundPool.play(game.pantherWinSound,
+						1.0f, 1.0f, 0, 0, 1.0f);
+			}
+		}
+
+		}
+
+	// Single-cell amount of a symbol with no seven on the line, matching the else branches above.
+	// Returns 0 for seven and for ids not listed, so those lines take no bonus.
+	int threeOfAKindBase(int id) {
+		if(game.iconWolf == id) return 20;
+		if(game.iconBanana == id) return 5;
+		if(game.iconMango == id) return 5;
+		if(game.iconApple == id) return 5;
+		if(game.iconWatermelon == id) return 10;
+		if(game.iconLemon == id) return 10;
+		if(game.iconKiwi == id) return 25;
+		if(game.iconMihok == id) return 25;
+		if(game.iconPen == id) return 15;
+		if(game.iconCherry == id) return 15;
+		if(game.iconPear == id) return 5;
+		return 0;
+	}
+}
